HistoryTransactionResponse spells out its parcel encoding by hand for every field. The presence flag in front of each nullable Int, each list and each link is repeated separately on the reading and the writing side, so the field order, which is what really has to match, is buried in boilerplate. One slip in any copy shifts every later field. Please make the null and list encoding a single definition used by both directions, so that each side reads as a plain sequence of fields. The parcel layout and the resulting values must stay exactly as they are.

The class has to satisfy one hard rule: writeToParcel and the Parcel constructor must agree on every int they exchange. The header comment says so, and warns that a mismatch makes every later field read from the wrong position. A reviewer therefore needs to lay the two sides next to each other and compare them field by field. The present code makes that comparison harder than it needs to be.

The main cause is the presence flag. The constructor tests a flag with `takeIf` followed by `?.let` in nine places: six for the nullable Ints, two for the data and links lists, and one for each link inside the links list. The writer has nine matching blocks, each with its own `writeInt(1)` and its own `writeInt(0)`. The rule is the same everywhere, yet nothing in the code states it once.

The writing side also relies on something subtle. Each block has the form `x?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the lambda ends in something that yields Unit and so is never null. If a later change made a block end in an expression that can be null, the elvis branch would also run and append a stray 0 after a valid value. Nothing is broken today, but the idiom carries that trap in nine places.

The links field is the hardest to read. On the reading side, the inner flag check names its parameter `i` because `it` is already taken by an enclosing lambda, and the result is a `let` inside an `add` inside a `repeat` inside an `apply`. On the writing side, `child?.let` introduces a second `it` that the block ignores in favour of `child`. Both are right, but it takes some effort to see that they mirror each other.

I want the flag rule to live in a pair of small functions, `readNullable` and `writeNullable`. The first reads one int and calls the supplied reader only when that int is not 0, otherwise it returns null. The second writes 0 for null or 1 for a value, and then calls the supplied writer only for a value. Because the second one uses a plain null check instead of an elvis, whatever the supplied lambda returns cannot trigger a second write.

The other helpers are built on that pair. `readNullableInt` and `writeNullableInt` cover the six Int fields. `readNullableList` and `writeNullableList` add the element count after the flag and leave the encoding of each element to the caller. That last point matters, because the two lists differ: data items are written directly, while each link has a flag of its own. The links calls can therefore nest `readNullable` and `writeNullable` inside the list helpers, and the difference shows at the call site.

The platform offers alternatives, and I decide against them. `writeValue` with `readValue` would accept a nullable Int, and `writeTypedList` would accept the lists, but they write type tags or sizes in their own format. That would alter the layout, which the task wants kept. Generating the Parcelable code with a compiler plugin would remove the most text, but it depends on build configuration and on how the item classes are declared, which goes well beyond this class.

I keep the helpers as private extensions on Parcel at the end of the same file. Other response classes may well repeat this pattern, and a shared utility could be worthwhile later, but that has to be checked class by class and is a separate decision. Keeping them private also means they add nothing to the API. The ones that take lambdas are inline, so reading or writing a list needs no function object.

Take a perPage of 15. Under the present lines the writer emits 1 and then 15, and the constructor reads 1, sees that it is not 0, and reads 15. Under the new lines, `writeNullableInt(15)` reaches `writeNullable`, which emits 1 and then 15, and `readNullableInt` returns 15. For a null perPage both versions emit a single 0, and both readers return null after consuming only that int, so the flag of the data list comes next in either case.

Now take links holding one LinksItem followed by a null entry. Today the writer emits 1 for the list, 2 for its size, 1 and the item's own content, and finally 0 for the null entry. With the helpers, `writeNullableList` emits 1 and 2, and the nested `writeNullable` emits 1 with the item's content and then 0. The reader goes through the same sequence and returns a list of two elements whose second element is null. The position afterwards is that of the flag for `to`, as it is today.

An empty list must stay distinct from a null one. An empty data list is written as 1 and 0, and reading it gives an empty ArrayList because `repeat(0)` does nothing. A null data list is a lone 0 and reads back as null. The helpers preserve both cases, because the flag depends only on whether the reference is null and never on the size. The reader also still treats any flag other than 0 as present, just as the `it != 0` checks do now.

The String fields stay as they are. `writeString` and `readString` already carry null by themselves, so putting a flag in front of them would change the layout for no gain. The order of the constructor arguments also has to stay exactly as it is. Several neighbouring arguments share the type Int or String, so swapping two of them would still compile and would only show up as wrong values at run time.

Callers should notice nothing. TicketSource exposes this class as an Observable result, and TicketViewModel passes the received page on to its history listener, so both work with the finished object and not with its encoding. The comments do need attention, though. The constructor's documentation explains the flag in terms of the readInt calls that sit beneath it, so that explanation belongs with `readNullable`, and the constructor should describe the field order instead.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a response with perPage 15 and everything else null, rewind the parcel, and check that the first ints are 1, 15 and 0. Then I would round-trip a response with every field filled, using a different number in each Int field so that a swap is caught. Two more cases complete it: links with a null entry in the middle, and empty lists compared with null lists.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson fills each field from the snake_case key named in its
  * SerializedName annotation. writeToParcel and the Parcel constructor mirror each other: every
  * field is written and read in the same fixed order. Adding, removing or reordering a field means
- * changing both in step, or every later field is read from the wrong position.
+ * changing both in step, or every later field is read from the wrong position. The private Parcel
+ * extensions at the end of the file define the null and list encoding that both sides share.
  */
 package com.welsarix.bts.data.remote.ticket
 
@@ -53,94 +54,46 @@
         val currentPage: Int? = null
 ) : Parcelable {
     /**
-     * Each nullable Int is preceded by a presence flag: 0 means null with no value after it, and
-     * any other value means the next int is the field. For example, perPage = 15 is written as 1,
-     * 15 and reads back as 15, while a null perPage is written as a lone 0 and the second readInt
-     * is skipped.
+     * Reads one argument per field, in the order writeToParcel writes them. Strings carry null by
+     * themselves; every other field goes through a helper that checks its presence flag.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // After a nonzero flag comes the element count. The elements carry no flag of
-                // their own, because writeToParcel writes data items directly and the list's
-                // element type is non-null.
-                val size = parcel.readInt()
-                ArrayList<DataItemHistoryTransaction>(size).apply { repeat(size) { add(DataItemHistoryTransaction.CREATOR.createFromParcel(parcel)) } }
-            },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullableInt(),
+            // Data items are non-null, so they carry no flag of their own.
+            parcel.readNullableList { DataItemHistoryTransaction.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullableInt(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                ArrayList<LinksItem?>(size).apply {
-                    repeat(size) {
-                        // Links may hold null entries, so each element has its own flag: 0 adds
-                        // null, and any other value means a LinksItem follows and is rebuilt by
-                        // its CREATOR.
-                        add(parcel.readInt().takeIf { i -> i != 0 }?.let { LinksItem.CREATOR.createFromParcel(parcel) })
-                    }
-                }
-            },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() })
+            parcel.readNullableInt(),
+            // Links may hold null entries, so each element has its own flag.
+            parcel.readNullableList { parcel.readNullable { LinksItem.CREATOR.createFromParcel(parcel) } },
+            parcel.readNullableInt(),
+            parcel.readNullableInt())
 
     /**
      * Strings go through writeString, which encodes null by itself, so they need no flag; every
      * other nullable field gets the 1-or-0 prefix the constructor checks.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        perPage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // A list of three items is written as 1, 3, then each item's own parcel data back to back.
-        data?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (child in it) {
-                child.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        lastPage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(perPage)
+        parcel.writeNullableList(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(lastPage)
         parcel.writeString(nextPageUrl)
         parcel.writeString(prevPageUrl)
         parcel.writeString(firstPageUrl)
         parcel.writeString(path)
-        total?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(total)
         parcel.writeString(lastPageUrl)
-        from?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        links?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (child in it) {
-                child?.let {
-                    parcel.writeInt(1)
-                    child.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        to?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        currentPage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(from)
+        parcel.writeNullableList(links) { link ->
+            parcel.writeNullable(link) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullableInt(to)
+        parcel.writeNullableInt(currentPage)
     }
 
     /**
@@ -164,3 +117,36 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag: 0 means null with nothing after it, and any other value means the value
+ * follows. For example, perPage = 15 is written as 1, 15, and a null perPage as a lone 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+/**
+ * A list of three items is written as 1, 3, then whatever the caller writes for each item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    val size = readInt()
+    ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+}
+
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
